The shop cache keeps an entry for every coupon id it has ever been given and never drops any of them. The whole store is rewritten on every cache call, so it grows without limit as users browse coupons. It should hold a bounded number of coupons and drop the one cached least recently first, so coupons that are still being used survive.

Today `cache` looks up the entry whose key equals `String.valueOf(couponId)`. If it finds one, it replaces that entry's shops in place. If not, it appends a new `ShopCacheData` to `datas`. Nothing ever removes an element from `datas`, and `saveCache` serialises the whole instance on every call. So each distinct coupon a user opens permanently adds its shop list to the stored file, and each later write gets slower and larger. The list is the only state, so a bound has to be enforced on that list.

I want a fixed cap, `MAX_CACHED_COUPONS` set to 50, enforced when a new coupon id is appended. A `while` loop removes index 0 until the size is back within the cap. A loop is used rather than a single removal because a store saved before the cap existed can already hold more than 50 entries. Its first new insertion then trims it fully. Index 0 only means "least recently used" if the order tracks use. So in the update branch I take the matching entry out with `datas.remove(index)`, set its shops when `shops` is non-null, and append it again. A coupon that keeps being refreshed then stays at the tail and is not evicted ahead of coupons nobody has looked at. The cap is a static constant. Static fields are not serialised, so the stored object layout and the "ShopCacheDataStore.dat"/"ShopCache" names stay as they are.

I considered trimming in `getInstance` right after loading, or evicting by size of shop lists. Trimming on load would be a second eviction path for a case the insertion loop already handles on the next new id. Weighing entries by shop count adds bookkeeping the cache has no other use for. A count cap matches the one-entry-per-coupon shape of the data.

Some edge cases stay as they are. A `null` shops argument on an existing entry still keeps its old shops, but the entry now moves to the tail, which counts as a use. A new id with `null` shops still gets a key-only entry and counts toward the cap. Updating an existing coupon never evicts anything, because the size does not change. The order returned by `getDatas` now runs from least to most recently cached rather than pure first-insertion order, so I am updating the comment on `datas`. As far as I know, the shop list activity only calls `getInstance`, `getCache` and `cache`, so it is unaffected. A test should cache 51 distinct ids and check that the first one is gone. It should also check that refreshing an old id before the 51st insertion saves it from eviction.

For example, take a store holding keys "1" through "50". Calling `cache(ctx, 51, list)` today leaves 51 entries, and `getCache(1)` still returns the old shops. With the cap, entry "1" is removed, 50 remain, and `getCache(1)` returns the new empty list. If `cache(ctx, 1, list)` runs first, "1" moves to the tail. Caching 51 then evicts "2" instead, and coupon 1's shops stay available.

@@ -25,8 +25,13 @@
 
     private static ShopCacheDataStore      instance;
     /**
-     * Entries in insertion order, one per coupon id added through cache. It must be non-null,
-     * since both methods call size() on it directly.
+     * Largest number of coupon ids kept; adding a new id beyond it evicts the least recently
+     * cached entries first.
+     */
+    private static final int               MAX_CACHED_COUPONS = 50;
+    /**
+     * Entries ordered from least to most recently cached, one per coupon id added through cache
+     * and not yet evicted. It must be non-null, since both methods call size() on it directly.
      */
     private ArrayList<ShopCacheData> datas;
 
@@ -103,10 +108,13 @@
         if (index != -1)
         {
             // A null list keeps the existing shops, yet the store is still written out.
+            ShopCacheData existing = datas.remove(index);
             if (null != shops)
             {
-                datas.get(index).setShops(shops);
+                existing.setShops(shops);
             }
+            // The refreshed entry moves to the end, so it is the last to be evicted.
+            datas.add(existing);
         }
         else
         {
@@ -118,6 +126,11 @@
                 cacheData.setShops(shops);
             }
             datas.add(cacheData);
+            // Drop the least recently cached coupons once the store grows past its limit.
+            while (datas.size() > MAX_CACHED_COUPONS)
+            {
+                datas.remove(0);
+            }
         }
         // Every call rewrites the full store, even one that changed nothing.
         saveCache(context);
